The Arabic configuration messages carry a {0} placeholder, but this class only hands out the raw text. Whoever fills it in and shows the result puts a left-to-right path or name inside right-to-left prose, and the bidirectional algorithm then moves leading punctuation: /opt/data/conf reads as opt/data/conf/. Administrators need to copy these values exactly as they stand.

We want the Arabic bundle to offer finished, display-ready text for a key and its values, with the sentence running right to left and every value kept intact. Existing lookups must keep returning exactly what they return today.

RTEConfMessages_ar is a plain ListResourceBundle. Its table comment says that ten rows carry a {0} placeholder and that the text comes back exactly as stored, so filling it in is left to the code that formats the message. That division of labour is normal for a bundle, and for a left-to-right language it is harmless. For Arabic it leaves out a step that a generic formatter is unlikely to know about.

The trouble is in how the finished string is displayed, not in its characters. The directory and properties-file keys map to rows FBTRTE006E through FBTRTE008E, and their argument is a path. A path is Latin letters joined by slashes, and a slash has no strong direction of its own. When such a value sits in Arabic prose, each slash takes its direction from its surroundings.

Take REQUIRED_DIRECTORY_DOES_NOT_EXIST with /opt/data/conf. Today a lookup returns the Arabic sentence with a literal {0}, and ordinary formatting drops the path into that spot unchanged. In memory the result is right. On a right-to-left line, though, the slashes between letters stay put while the first one, standing between Arabic context and a Latin letter, resolves to right-to-left and lands at the other end. The reader sees opt/data/conf/, which looks like a relative path with a trailing slash.

There is a second, related weakness. Each text opens with its message code, and that code is Latin. A viewer that guesses the line direction from the first strong letter picks left to right, and then the Arabic clauses and the closing full stop are arranged around the wrong base. Solving only the argument would leave the sentence itself at the mercy of the window it is shown in.

Unicode has formatting characters for exactly this. I can open the whole sentence with a right-to-left embedding, wrap each argument in a left-to-right embedding, and close each with the pop character. For the same example the new method returns U+202B, the sentence up to the placeholder, U+202A, /opt/data/conf, U+202C, the rest of the sentence, and a final U+202C. The path is then laid out as one left-to-right unit, with its leading slash at the left where it belongs.

The newer isolate characters are the other candidate, and in theory they shield the neighbouring text better. They arrived in Unicode 6.3, much later than embeddings, and a renderer that does not know them may ignore them or show boxes. This class has a dated style and probably feeds consoles of similar age, so I prefer the embeddings. The only thing they do less well is keep the value from influencing nearby neutral characters, which matters little when Arabic words surround it.

I could instead put the marks straight into the ten rows around {0}. That needs no new method, but it changes what every existing lookup returns, and anything that compares, searches or logs those texts would suddenly meet invisible characters. It would also rely on every future translator remembering them. Keeping the table clean and adding the marks only on request leaves present callers alone.

So the feature is one public instance method, getDisplayMessage, which takes a key and an array of arguments. I choose an array and not a variable argument list because nothing here uses newer language features, and MessageFormat accepts an array directly. Code that obtains the bundle through ResourceBundle holds it under the general type, so it has to check for this class and cast before calling. That is a little awkward, but the need is specific to this language, and the general type cannot be extended.

The lookup goes through getString, so an unknown key fails with the usual MissingResourceException. There is one subtlety: getString also consults a parent bundle, and a parent's text is probably not Arabic. Forcing right-to-left layout on such a sentence would create the very fault I am removing. handleGetObject answers only from this bundle's own rows, so a null from it tells me the text came from a parent, and in that case I format it without any marks.

Arguments need some care too. MessageFormat renders a Number according to locale, so 1234 could come out with a grouping separator. For this bundle's own texts I turn each argument into a string before wrapping it, so 1234 stays 1234 and a null element reads as the word null. The converted values go into a fresh array, because writing marks into the caller's array would leak them into whatever the caller does with it next. An empty value stays empty, with no pair of marks around nothing.

A null array is acceptable for messages that take no argument. MessageFormat copes with it, and if someone passes null for a text that does have a placeholder, the literal {0} stays in the output. That matches what formatting without arguments does in general, and it makes the mistake plain to see without throwing in the middle of reporting another error.

Two limits remain. Embeddings end at a paragraph break, so a value containing a newline is protected only up to that point; paths and domain names should not contain one. And because the texts now pass through MessageFormat inside this class, a single quote or a curly brace in a row has special meaning. I record that in the table comment, since the person adding the next row is the one who needs to know it.

The comments have to follow. The statement that filling in the placeholder is always left to others stops being true, so it should distinguish getString from the new method. The class description should say which of the two suits which purpose: raw text for logs and for code that does its own formatting, marked text for people reading a screen. The note on the directory keys is a good spot to say why paths are the values that suffer most.

A test should pin the exact string for REQUIRED_DIRECTORY_DOES_NOT_EXIST with /opt/data/conf, marks included, and check that getString for the same key still contains {0} and no formatting characters. It should also cover a key without a placeholder and a null array, an Integer of 1234, an empty value, an unknown key, and that the array passed in is unchanged afterwards. A small bundle set as parent can confirm that inherited text gets no marks. How it looks on a real console still has to be checked by eye.

@@ -8,11 +8,18 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * This is a user messages class.  It extends ListResourceBundle to
  * handle mulitple languages.
+ * <p>
+ * The texts can be read in two ways. getString returns a text exactly as it is
+ * stored, which suits logs and code that does its own formatting.
+ * getDisplayMessage returns a finished text for a person to read: the
+ * placeholders are filled in, and invisible Unicode direction marks keep the
+ * sentence running right to left and each inserted value left to right.
  */
 public class RTEConfMessages_ar extends ListResourceBundle
 {
@@ -50,7 +57,10 @@
 	public static final String REQUIRED_PROPERTY_NOT_GIVEN = "REQUIRED_PROPERTY_NOT_GIVEN";
 	/**
 	 * The directory and properties-file keys here and on the next two lines each map to text with
-	 * one {0} placeholder. Those are rows FBTRTE006E through FBTRTE008E.
+	 * one {0} placeholder. Those are rows FBTRTE006E through FBTRTE008E. The value is a path, and
+	 * a path that starts with a slash is displayed wrongly inside Arabic text unless it is marked
+	 * as left-to-right: the slash moves to the other end. Use getDisplayMessage to show these
+	 * messages to a user.
 	 */
 	public static final String REQUIRED_DIRECTORY_DOES_NOT_EXIST = "REQUIRED_DIRECTORY_DOES_NOT_EXIST";
 	public static final String REQUIRED_DIRECTORY_COULD_NOT_BE_CREATED = "REQUIRED_DIRECTORY_COULD_NOT_BE_CREATED";
@@ -103,14 +113,34 @@
      */
     public static final String PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES = "PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES";
     public static final String PUBLISH_ERROR_SOFTWARE_KEY_EMPTY = "PUBLISH_ERROR_SOFTWARE_KEY_EMPTY";
+
+	/**
+	 * Opens a left-to-right stretch (U+202A). getDisplayMessage puts it in front of every inserted
+	 * value, so that the punctuation of a path or a name stays where it was written.
+	 */
+	private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a";
+
+	/**
+	 * Opens a right-to-left stretch (U+202B). getDisplayMessage puts it in front of the whole
+	 * message. Every text starts with a message code in Latin letters, so a viewer that takes the
+	 * direction from the first letter would otherwise lay out the sentence left to right.
+	 */
+	private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202b";
+
+	/**
+	 * Closes the stretch that was opened last (U+202C). Each of the two marks above needs one.
+	 */
+	private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
     
 	/**
 	 * Each row is a two-element array {key, text}. The rows run in the same order as the key
 	 * constants above, and their codes count up from FBTRTE001 to FBTRTE039, one code per row. So
 	 * a new key appended after the last constant would take the row after FBTRTE039. Ten rows
 	 * carry a {0} placeholder: codes 005 to 008, 030, 031, 033, 034, 037 and 039.
-	 * ListResourceBundle hands back that text exactly as stored, so filling in the placeholder is
-	 * left to the code that formats the message, and rows without one take no argument. When
+	 * getString hands back that text exactly as stored, so its callers fill in the placeholder
+	 * themselves, while getDisplayMessage fills it in for them. Rows without a placeholder take no
+	 * argument. getDisplayMessage passes the text through MessageFormat, so a row that needs a
+	 * literal single quote or curly brace must escape it the way MessageFormat expects. When
 	 * ListResourceBundle loads these rows into its map, a null key or text throws
 	 * NullPointerException. A key that appears twice keeps the later row's text.
 	 */
@@ -165,4 +195,54 @@
     // up a key and builds its own lookup map from the rows.
     return CONTENTS;
   }
+
+  /**
+   * Returns the finished message for a key, ready to be shown to a user. The
+   * placeholders are filled in, the message is marked as right-to-left text and
+   * each inserted value as left-to-right text. The marks are invisible, but they
+   * are part of the returned string; use getString where they are not wanted.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments the values for the placeholders, in order. It may be null
+   *        for a message without placeholders, and it is not modified.
+   * @return the formatted message
+   * @exception java.util.MissingResourceException if the key is not found
+   */
+  public String getDisplayMessage(String key, Object[] arguments)
+  {
+    String text = getString(key);
+    if (handleGetObject(key) == null)
+    {
+      // The text comes from a parent bundle, so it is probably not Arabic and
+      // must not be forced to run right to left.
+      return MessageFormat.format(text, arguments);
+    }
+    return RIGHT_TO_LEFT_EMBEDDING
+      + MessageFormat.format(text, embedArguments(arguments))
+      + POP_DIRECTIONAL_FORMATTING;
+  }
+
+  /**
+   * Returns a new array with each argument as a string marked as left-to-right
+   * text, or null if there are no arguments. Converting to a string here also
+   * keeps MessageFormat from regrouping the digits of a number.
+   */
+  private static Object[] embedArguments(Object[] arguments)
+  {
+    if (arguments == null)
+    {
+      return null;
+    }
+    Object[] embedded = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      String value = String.valueOf(arguments[i]);
+      if (value.length() > 0)
+      {
+        value = LEFT_TO_RIGHT_EMBEDDING + value + POP_DIRECTIONAL_FORMATTING;
+      }
+      embedded[i] = value;
+    }
+    return embedded;
+  }
 }
